When a scanned card carries its address as separate parts (postcode, locality, region, country), the result screen prints each part on its own "Postal:" line. A card with only a postcode and a country shows two postal lines, and a full address is split over four lines that look like four different addresses. The separate parts should appear together as one postal line, with absent or empty parts left out. Full addresses from the adrs array should still get one line each. The values handed to the add-contact action should stay exactly as scanned.

Today the card is built by a series of `show` calls. Each call appends one "label: value" line for every non-null, non-empty value it receives. That suits array extras such as `cells` or `adrs`, where every element is a complete phone number or address. The second postal call, though, passes `postcode, locality, region, country` as four separate varargs. `show` treats them as four independent values and writes each one as its own line under `R.string.address_postal`. The comment above that call says so plainly: postcode and country alone give two postal lines.

This is the awkward part. Those four extras are pieces of one address, not four addresses. Someone reading a card that shows "Postal: 100080" on one line and "Postal: CN" on the next cannot easily tell whether this is one address or two. It also looks odd next to the `adrs` lines from the first postal call, where each line really is a separate address.

What I want is for the parts to be combined into one string before they reach `show`, so that `show` sees a single value and writes a single labelled line. The cleanest way to do that is a small private helper that joins the non-empty parts with a separator. I could instead add a flag to `show` or write a second variant that appends values on one line. But `show` has a clear single job, and its null handling already covers what I need. If the helper returns null when no part is present, the call becomes `show(card, R.string.address_postal, join(...))`. That is a one-element varargs array holding null, and the existing check inside the loop already skips it, as the comment in `show` says for single absent strings like `birth`. No new skipping logic is needed in `show` at all.

The helper skips parts that are null or have length zero. That is the same test `show` applies to values, so a part that would have been dropped as a line before is also dropped from the joined line now. It puts the separator only between parts that are actually present, so no leading, trailing or doubled separators appear when, say, locality is missing. I use ", " as the separator because it reads naturally in a single line of address text. I keep the order the extras come in: postcode, locality, region, country. Choosing a regional address order would be guessing at conventions the scanner does not tell me about. Keeping the existing order changes only the layout of the output, not its sequence.

Here is the simplest example: postcode "100080" and country "CN", with locality and region absent. Under the present lines the card gets "Postal: 100080" and then "Postal: CN". Under the new lines it gets the single line "Postal: 100080, CN". With all four parts present, say "100080", "Haidian", "Beijing", "CN", today's four postal lines become one: "Postal: 100080, Haidian, Beijing, CN".

When all four are null or empty, nothing is printed before and nothing is printed after. The helper returns null and `show` skips it, so cards without split address parts look exactly as they do now. A lone part, such as just a locality, gives one line either way, and that line reads the same as before.

The first postal call with `adrs` is untouched. Every element of that array is still its own line, because those are complete addresses. The order of the card sections also stays the same. Only the number of lines produced by the second postal call changes.

The add button's listener is not affected. It captures `postcode`, `locality`, `region` and `country` as separate locals and passes them to `mController.addContact` unchanged. The joined string is only display text and never goes to the controller. That keeps the contact-adding path, and whatever the implementation class does with the separate fields, exactly as it is.

I make the helper static because it touches no activity state. It returns a String rather than appending to the card, so that `show` stays the only place that writes labelled lines and applies the label text through `getString`. Parts are not trimmed. `show` does not trim either, and a whitespace-only part would have produced its own line before, so treating it as present keeps the two consistent.

The comment above the second postal call becomes false with this change, so I rewrite it to say that the parts are gathered into one line and that postcode and country alone now give one postal line. The comment inside `show`, about a single absent string arriving as a one-element array holding null, stays true. It now also describes the case where the helper returns null. The file header says that `show` appends labelled lines and that the add button captures values unchanged, and both statements remain accurate.

A test should pin down four cases. First, a card with postcode and country only shows exactly one postal line, reading "100080, CN" after the label. Second, a card with all four parts shows them in one line, in the extras' order, separated by ", ". Third, a card with none of the parts shows no postal line beyond the `adrs` lines. Fourth, an empty-string part, such as region "", leaves no doubled separator behind. The existing behaviour that each `adrs` entry is its own postal line should be asserted alongside, so a regression there is caught too.

@@ -65,9 +65,9 @@
 		show(card, R.string.address_fax, faxes);
 		show(card, R.string.address_email, emails);
 		show(card, R.string.address_postal, adrs);
-		// The second postal call adds the separate address parts, each non-empty one as its own
-		// line under the same label; postcode and country alone give two postal lines.
-		show(card, R.string.address_postal, postcode, locality, region, country);
+		// The second postal call gathers the separate address parts into a single line under the
+		// same label, leaving out empty parts; postcode and country alone give one postal line.
+		show(card, R.string.address_postal, join(", ", postcode, locality, region, country));
 		show(card, R.string.address_birthday, birth);
 		show(card, R.string.address_note, note);
 		((TextView) findViewById(R.id.address_card)).setText(card.toString().trim());
@@ -105,4 +105,20 @@
 				card.append(getString(label)).append(": ").append(value).append('\n');
 		}
 	}
+
+	// Joins the non-empty parts with the separator, or gives null when every part is absent or
+	// empty, so that show skips the line altogether.
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
